In the site log list, each entry's text is shown with its line breaks stripped out, so a worker's multi-line note runs together and separate points become hard to tell apart. This screen offers no way to read the note as it was written, or to copy it into a message. A long press on an entry's header should show that entry's text with its line breaks intact, under its day, and offer to copy it. The list itself and what a normal tap does should stay as they are.

Each row fills tv_name with item.getFContent().replace("\n", ""), and tv_date with the entry's day. The comment above the first call says the removal is deliberate: the content is meant to read as a single run of text. That suits a compact list, but nothing takes the place of the break, not even a space. The last word of one line sits directly against the first word of the next.

A concrete entry shows the cost. If the content is "1. 刷墙\n2. 清理", the row shows "1. 刷墙2. 清理", and the reader has to guess where the first item ends. With numbers it is worse: "用砖20\n3人到场" becomes "用砖203人到场", which reads as a different quantity. The model still holds the text with its breaks when the row is bound, so the information is present and simply never offered on this screen.

The obvious alternative is to stop removing the breaks in the row. I don't want that, because the comment states the flattening as an intention, and long notes would make rows uneven and push the thumbnails down. Replacing each break with a space would help a little but would still lose the structure, and it would alter what every row shows today. Keeping the row as it is and giving the full text on request leaves the list's appearance alone.

For the gesture, ll_top already has a click listener, and the header comment says that tapping a header opens that day's log. So the tap is taken, while a long press on the same view is free and is a familiar gesture for reading or copying text. The listener has to return true once it has shown the text; otherwise the release would also count as a click and the day log could open behind the dialog. The view comes from helper.getView, so I don't depend on the holder having a long-press shortcut of its own.

A platform AlertDialog is enough for the display. Its title is the day string and its message is the unmodified content, so the first example appears on two lines, "1. 刷墙" and "2. 清理". It needs no new layout, and its message area scrolls when a note is long. The button labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying puts the same unmodified string on the clipboard as plain text, labelled with the day, and a short toast confirms it, since the dialog closes on the button press and otherwise leaves no sign that anything happened.

An entry may hold only photos and no words. For content such as "" or "\n" a dialog would have an empty body and a pointless copy button, so the long press checks the trimmed text and returns false when nothing remains. The press is then not consumed, and releasing it behaves like an ordinary click, as it does now. Trimming is used only for that check; leading spaces and blank lines in real notes still reach the dialog and the clipboard untouched. I add no separate null check, because binding the row already calls replace on the same value.

Rows are recycled, so the listener must belong to the entry currently bound. Setting it inside convert, next to the two setText calls, does that: every bind replaces the previous listener with one that captures the current item. The summary at the top of the file lists what the gestures do, so it needs a sentence about the long press. The view binding assigns only recyclerViewDetail, which keeps its name and type.

A test should bind an entry with "1. 刷墙\n2. 清理", check that tv_name still reads "1. 刷墙2. 清理", then long-press ll_top and expect a dialog message containing the break. Pressing copy should leave exactly that two-line string on the clipboard, while cancel should leave the clipboard alone. It should also confirm that a long press on a blank entry shows no dialog, and that a row rebound to a second entry shows the second entry's day and text.

@@ -3,11 +3,16 @@
  * horizontal strip of image thumbnails. initViews reads the start extras, builds the adapter over
  * logList, then requests the entries. The response callback refills logList in place. Each row
  * builds its own image adapter when it is bound. Tapping a header opens that day's log, and
- * tapping a thumbnail opens the full image.
+ * tapping a thumbnail opens the full image. Long-pressing a header shows the entry's text with its
+ * line breaks kept and offers to copy it.
  */
 package com.lorlerex.zzzfwpt.ui.decorate.service.workers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +103,17 @@
                 // Line breaks are removed so the content shows as a single run of text.
                 helper.setText(R.id.tv_name, item.getFContent().replace("\n", ""));
                 helper.setText(R.id.tv_date, item.getDayStr());
+                // The row drops the line breaks, so a long press shows the text as it was written.
+                helper.getView(R.id.ll_top).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.getFContent().trim().isEmpty()) {
+                            return false;
+                        }
+                        showFullContent(item.getDayStr(), item.getFContent());
+                        return true;
+                    }
+                });
                 helper.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +160,28 @@
         };
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(adapter);
+    }
+
+    /**
+     * 显示日志全文(保留换行),并可复制
+     *
+     * @param dayStr
+     * @param content
+     */
+    private void showFullContent(final String dayStr, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(dayStr)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(dayStr, content));
+                        ToastUtils.showShort("已复制");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
